On Linux the installer works with made-up disk figures. Available space is always 500000 clusters whatever the volume holds, and total space, bytes per sector and sectors per cluster come back as the error value. A nearly full disk therefore looks roomy and a large one looks small. Linux should report the real available and total space of the volume behind the path, counted in the 1024-byte clusters it already announces, with sector figures that agree. Install directories that do not exist yet must work too. A path with no measurable volume should give the error value. NetWare and Windows stay as they are.

The Linux branch of the available-space query assigns the literal 500000 and never looks at the path. The comment above it says as much: a fixed figure instead of a native query. The cluster size for Linux is the literal 1024. Together they claim that every Linux volume has 512,000,000 bytes free, whether it is a tiny boot partition or a very large array.

The total-space query is worse in a different way. Its switch ends after the Windows case, so on Linux the result keeps its initial error value, and the comment on ERROR describes that sentinel as -1 once it is cast. The two sector queries also end at Windows, and the comment in the bytes-per-sector one states outright that Linux keeps ERROR. So the installer sees a volume with 500000 free clusters and a total of minus one, which cannot both be true.

This matters because the local file location code stores these results as its cluster size, total clusters and free clusters. That also settles the unit: the space queries have to answer in clusters, not in bytes. If I returned raw bytes from the Linux branch, anything multiplying by the cluster size would probably overstate the space by a factor of 1024.

The cause is that Linux has no native back end here, so somebody filled in constants where a number was unavoidable and left the rest alone. Writing a native library for Linux would be the symmetrical answer, but it brings a build and a binary to ship for something the standard library can already do. File has getTotalSpace and getUsableSpace, which ask the operating system about the partition holding a path. They need Java 6 or later, so the build's language level still has to be checked, but nothing more has to be installed.

I choose usable space over free space on purpose. Free space can include blocks the file system reserves for the administrator, and an installer running as an ordinary user cannot write into those. Usable space takes such limits into account where the platform can tell, so it is the more honest answer to whether the files will fit.

I keep the announced cluster size at 1024 instead of looking for the file system's own block size. Callers already receive 1024 on Linux, and the product of clusters and cluster size is what counts. I give the number a name, LINUX_CLUSTER_SIZE, and divide the byte counts by that same constant, so the size and the counts cannot drift apart. The sector size becomes 512, and the sectors per cluster are derived as 1024 / 512, which is 2. Multiplying the two sector answers gives the cluster size again.

The main trap is a path that does not exist. File reports 0 bytes for a missing path, and an installer asks about its target directory before it creates it. A direct call would turn the most ordinary question into a full disk. So the helper makes the path absolute and climbs through its parents until it reaches something that exists, then measures there. For /opt/newapp/data, with only /opt present, the answer is that of the volume holding /opt, which is where the new directories will land.

A zero needs care as well, since it can mean two things. A full volume has zero usable bytes and a positive total, and 0 is the right answer for it. A pseudo file system such as /proc has a total of zero, and there is no volume to speak of. I test the total and not the usable figure, so the first case returns 0 and the second returns ERROR. The test is "zero or less", which also keeps a nonsensical negative total from passing as a size.

Take a volume of 2147483648 bytes with 1610612736 usable. Under the present lines the available query gives 500000 and the total query gives -1. Under the new lines they give 1572864 and 2097152, and multiplying either by 1024 returns the original byte count. The installer goes from understating the free space by more than two thirds to stating it exactly.

Now take a volume with 41943040 usable bytes, which is 40 MB. Today the answer is still 500000 clusters, more than twelve times what is there, so an install that needs 200 MB looks safe and would probably fail halfway through copying. With the new lines the answer is 40960 clusters. Byte counts that are not a multiple of 1024 round down, so a leftover of 1023 bytes counts as nothing, which is the safe direction for a space check.

A security manager may refuse either the existence test or the space query, and the old constant could never throw. I don't want a new exception to escape from a method that used to be quiet on Linux, so both space helpers catch SecurityException, record the refused path through processLog and return ERROR. I put the lookup inside the same try, because climbing the parents performs the same kind of check.

One limit remains in the climb. If a directory exists but the user may not look inside its parent, exists answers false and the search moves up, possibly onto another volume. The figure may then describe the wrong partition. An installer without access to that place cannot write there anyway, so I accept this instead of adding special handling for a case that fails for a different reason.

The comments have to follow the behaviour. The class header says Linux gets constant disk figures, and the bytes-per-sector comment says Linux keeps ERROR; both become false and need new wording. The NetWare and Windows assignments in these methods stay exactly as they stand, with the Linux case placed beside the Windows one, so nothing changes on those platforms.

A test run on Linux should compare the total for an existing directory with File.getTotalSpace divided by 1024, and check that the available figure lies between 0 and that total. It should ask about a child two levels below an existing temporary directory and expect the same total as for the directory itself. It should also expect ERROR for /proc from both space queries, and confirm that bytes per sector times sectors per cluster equals the cluster size. Exact equality on available space is best avoided, because other processes write to the disk between two calls.

@@ -3,7 +3,9 @@
  * JVM. A static osType from Util selects NetWare or Windows, and the static block builds only the
  * matching native object. Each public method switches on osType and calls only the back end that
  * exists. Unsupported platforms get a fixed fallback of ERROR, null, false, 0 or 1 depending on
- * the method, while Linux gets constant disk figures. Native failures that surface as UnknownError
+ * the method. Linux has no native back end either, but its disk space figures are real: they are
+ * read through java.io.File and counted in clusters of LINUX_CLUSTER_SIZE bytes, so that they fit
+ * the cluster size reported for that platform. Native failures that surface as UnknownError
  * are logged through processLog, and the methods at the end only delegate to the ones above.
  */
 package com.novell.application.install.util;
@@ -11,6 +13,7 @@
 import com.novell.application.install.netware.NINativeNW;
 import com.novell.application.install.windows.NINativeWin;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 import java.util.Calendar;
@@ -41,6 +44,16 @@
     private static final int          NETWARE  	   = 1;
     private static final int          WINDOWS_XX	= 2;
     private static final int          LINUX        = 3;
+    /**
+     * Cluster size in bytes reported for every Linux path. The Linux space figures are divided by
+     * this same value, so clusters times cluster size always gives the bytes on the volume, even
+     * where the file system itself uses another block size.
+     */
+    private static final int          LINUX_CLUSTER_SIZE = 1024;
+    /**
+     * Sector size in bytes reported for every Linux path; LINUX_CLUSTER_SIZE is a multiple of it.
+     */
+    private static final int          LINUX_SECTOR_SIZE  = 512;
     /**
      * Sentinel for failed or unsupported disk queries; methods that return int cast it to -1.
      */
@@ -432,8 +445,8 @@
 	                break;  
 
             	case LINUX:
-	                // Linux gets this fixed figure instead of a native query.
-	                availableSpace = 500000;
+	                // No native library exists for Linux, so the figure comes from java.io.File.
+	                availableSpace = getLinuxDiskSpaceAvail(path);
 	                break;
 	        }
         }
@@ -474,7 +487,7 @@
 				    break;
 				    
             	case LINUX:
-            		clusterSize = 1024;
+            		clusterSize = LINUX_CLUSTER_SIZE;
             		break;
             }
         }
@@ -501,7 +514,8 @@
             	case NETWARE:
 
 					// On NetWare, DOS drive paths yield ERROR, while volume paths are given a
-					// fixed 512 without a native call; Linux and other platforms keep ERROR.
+					// fixed 512 without a native call. Linux has a fixed sector size as well, and
+					// other platforms keep ERROR.
 					if (path.indexOf(":") == 1)
 					    bytesPerSector = ERROR;
 					else
@@ -510,6 +524,10 @@
 
 	            case WINDOWS_XX:
     				bytesPerSector = windowsRoutines.getNativeBytesPerSector(path.getBytes());
+    				break;
+
+	            case LINUX:
+    				bytesPerSector = LINUX_SECTOR_SIZE;
     				break;  
 	        }
         }
@@ -545,6 +563,11 @@
 	    			
             	case WINDOWS_XX:
 	    		    sectorsPerCluster = windowsRoutines.getNativeSectorsPerCluster(path.getBytes());
+	    		    break;
+
+            	case LINUX:
+	    		    // Derived, so that sectors times sector size gives the reported cluster size.
+	    		    sectorsPerCluster = LINUX_CLUSTER_SIZE / LINUX_SECTOR_SIZE;
 	    		    break;  
 		    	    
             }
@@ -650,6 +673,10 @@
 
             	case WINDOWS_XX:
     					totalDiskSpace = windowsRoutines.getNativeTotalDiskSpace(filePath.getBytes());
+    					break;
+
+            	case LINUX:
+    					totalDiskSpace = getLinuxTotalDiskSpace(filePath);
     					break;
             }
         }
@@ -1197,6 +1224,81 @@
 	    return(size);
     }
 
+    /**
+     * Returns the space on the Linux volume behind path that this user can still write to, in
+     * clusters of LINUX_CLUSTER_SIZE bytes and rounded down. A full volume gives 0; a path without
+     * a measurable volume, or a refused query, gives ERROR.
+     */
+    private long getLinuxDiskSpaceAvail(String path)
+    {
+        try
+        {
+            File entry = findLinuxVolumeEntry(path);
+
+            if (entry == null)
+            {
+                return ERROR;
+            }
+            // Usable rather than free space: blocks reserved for the administrator do not help an
+            // install run by an ordinary user.
+            return entry.getUsableSpace() / LINUX_CLUSTER_SIZE;
+        }
+        catch (SecurityException e)
+        {
+            processLog("Available disk space query was refused for " + path);
+            return ERROR;
+        }
+    }
+
+    /**
+     * Returns the size of the Linux volume behind path, in the same clusters and with the same
+     * ERROR cases as getLinuxDiskSpaceAvail.
+     */
+    private long getLinuxTotalDiskSpace(String path)
+    {
+        try
+        {
+            File entry = findLinuxVolumeEntry(path);
+
+            if (entry == null)
+            {
+                return ERROR;
+            }
+            return entry.getTotalSpace() / LINUX_CLUSTER_SIZE;
+        }
+        catch (SecurityException e)
+        {
+            processLog("Total disk space query was refused for " + path);
+            return ERROR;
+        }
+    }
+
+    /**
+     * Finds the file or directory whose volume answers for path. An install target often does not
+     * exist yet, and java.io.File reports 0 bytes for a missing path, so the nearest existing
+     * parent is used: with only /opt present, /opt/newapp/data is measured at /opt. Returns null
+     * when there is no volume to measure.
+     */
+    private File findLinuxVolumeEntry(String path)
+    {
+        // A relative path has to be made absolute first, or the climb would end at a null parent
+        // before reaching the current directory.
+        File entry = new File(path).getAbsoluteFile();
+
+        while (entry != null && !entry.exists())
+        {
+            entry = entry.getParentFile();
+        }
+
+        // Pseudo file systems such as /proc report a total of 0. Testing the total and not the
+        // usable space keeps a volume that is merely full apart from them.
+        if (entry == null || entry.getTotalSpace() <= 0)
+        {
+            return null;
+        }
+        return entry;
+    }
+
     protected void processLog(String title)
     {
         // The log is taken from a new ToolKit on the first call and cached in logFile for later
